A group can contradict itself about its size. If no member count was given, or it is blank, the group reports that empty value even while it holds a list of members. If a list is set that is longer than the count, the old, smaller count is still reported. Screens that show the count would then be wrong.

A missing count should be answered from the members held, and setting a list should bring a count that is too small up to its length. The list may be partial, so it must never lower a count. A count given afterwards is taken as is, and non-numeric text stays untouched.

Group carries two statements about its size: the text in UserCount and the list in user. Today they have nothing to do with each other. getUserCount returns the field as it stands and setUser assigns the list, and the comments say outright that no link is kept. So the object can hold five members and still answer null, or answer "3", when asked how many there are.

The two cases differ in what is known. With a null or blank count there is no competing claim, so the list is the best answer available. With a numeric count below the length of a list that has just been supplied, the number is contradicted by newer evidence: a group cannot have fewer members than the ones it has just been handed. Both can be settled inside this class, because both values live here.

The tempting fix is to drop the stored text and always return the size of the list. I don't want that. The group list screen uses getUser() to build a grid image and a joined name, and that needs only a few members, so the list is probably sometimes a sample of a larger group. If UserCount is "200" and the list has nine entries, "200" is the right answer and "9" would be a new bug. Hence the rule that a list can raise a count or stand in for a missing one, but never lower it.

The next question is where each half belongs. The fallback for a missing count goes in getUserCount, computed on each read and not stored. Group objects arrive in the result list of GroupListEntity, so they are probably filled by a JSON parser, which may write fields directly and never call a setter. Reading on demand covers that route. It also means that when no count was ever given, the answer follows the list as it grows or shrinks, where a stored value would freeze at the first size.

The correction of a low count goes in setUser instead. If getUserCount always took the larger of the two, a caller who sets "4" after somebody leaves, while an older list of five is still attached, would get "5" back, although "4" is the fresher fact and is what comes back today. Correcting only when a list is set makes the latest information win, and setUserCount keeps storing exactly what it receives. The price is that a low count written straight into the fields, or a list assigned directly through the package-private field, is not raised. I accept that and put it in the comment on user.

Some concrete values. With UserCount null and five members, getUserCount returns null at present and will return "5". With setUserCount("3") followed by setUser on a list of five, it returns "3" at present and will return "5". With "200" and nine members, it returns "200" before and after. With setUser on five members followed by setUserCount("4"), it returns "4" before and after.

The edges need some care. If there is no list, or the list is empty, a missing count stays whatever it was, null or blank; I don't want to invent "0" from an absence of data. Text that does not parse as an int, such as "99+", is left alone by setUser, because nothing shows it to be wrong and a screen may display it as it is. Surrounding spaces are trimmed only for the comparison, so " 12 " with three members comes back unchanged. Passing null to setUser still clears the list and does not touch the count.

One thing stays unsolved on purpose. If the count is "5" and a list of four replaces a list of five, the count remains "5". That could mean a member left or that the new list is partial, and nothing in the object tells the two apart, so the caller has to supply the new number. Likewise, adding to the list returned by getUser() does not raise a count that is already present.

Signatures and types remain as they are, and UserCount stays a string under the same name, which matters if a parser maps it by field name. I add no field and no public method, so a parser that goes by either finds nothing new. The comments at the head of the class and on UserCount claim that there is no link, which becomes false, so they have to change along with the behaviour.

Tests should pin down the null and blank counts with a non-empty list, the same with an empty and a null list, a low count raised by setUser, a high count left alone by a short list, "99+" surviving setUser, and both orders of setUserCount and setUser. That last pair matters most, since the order is what decides between "4" and "5".

@@ -2,8 +2,10 @@
  * Holds a chat group's details: id, name, owner id and nickname, announcement text and time, a
  * group nickname, a member count and a list of member details. Each setting flag, such as join
  * audit, do-not-disturb, pinned chat, save to contacts and show nicknames, is kept as a string
- * holding 1 or 0, so callers compare text rather than booleans. The class only stores values; it
- * keeps no link between the member count and the member list.
+ * holding 1 or 0, so callers compare text rather than booleans. The class mostly stores values; the
+ * one link it keeps is between the member count and the member list: a missing count is answered
+ * from the list, and setting a list raises a count that is too small for it. The list may hold only
+ * some of the members, so it never lowers the count.
  */
 package com.seltenex.jianghuaitong.bean;
 
@@ -21,8 +23,9 @@
  private String IsSaveContacts;//(1 开启 0 关闭 保存到通讯录  默认关闭)
  private String IsShowNickName;//(1 开启 0 关闭 群昵称  默认关闭)
  /**
-  * A string, not a number, so it must be parsed before arithmetic; nothing here keeps it equal to
-  * the size of user.
+  * A string, not a number, so it must be parsed before arithmetic. It may be null or blank, in
+  * which case getUserCount falls back on the size of user. It may also be larger than that size,
+  * since user can hold only some of the members.
   */
  private String UserCount;//群人数
  private String Announcement;//公告
@@ -32,7 +35,8 @@
  private String GroupManagerNickName; // 群主昵称
  /**
   * Package-private, unlike the other fields, so classes in this package can reach it directly; it
-  * stays null until setUser is called.
+  * stays null until it is filled. Assigning it directly does not raise a count that is too small,
+  * only setUser does that.
   */
  List<UserDetailInfo> user;
 
@@ -100,10 +104,20 @@
   IsShowNickName = isShowNickName;
  }
 
+ /**
+  * The member count as text. When no count was given, the number of members held is returned; with
+  * no members held either, the missing value is returned as it is.
+  */
  public String getUserCount() {
+  if (isUserCountMissing() && user != null && !user.isEmpty()) {
+   return String.valueOf(user.size());
+  }
   return UserCount;
  }
 
+ /**
+  * Takes the count as given, even if it is smaller than the list already held, which may be older.
+  */
  public void setUserCount(String userCount) {
   UserCount = userCount;
  }
@@ -152,7 +166,30 @@
   return user;
  }
 
+ /**
+  * Replaces the member list and raises a member count that is smaller than the new list. A larger
+  * count is kept, because the list may hold only some of the members.
+  */
  public void setUser(List<UserDetailInfo> user) {
   this.user = user;
+  raiseUserCount();
+ }
+
+ private boolean isUserCountMissing() {
+  return UserCount == null || UserCount.trim().isEmpty();
+ }
+
+ private void raiseUserCount() {
+  // a missing count stays missing, so that getUserCount keeps following the list
+  if (user == null || isUserCountMissing()) {
+   return;
+  }
+  try {
+   if (Integer.parseInt(UserCount.trim()) < user.size()) {
+    UserCount = String.valueOf(user.size());
+   }
+  } catch (NumberFormatException e) {
+   // not a plain number, so it cannot be compared; keep the text as given
+  }
  }
 }
